The mental-state checklist bean holds twenty yes/no symptom flags and a separate total score. Nothing connects the two. A screen that changes a flag, or JSON that arrives without a score, leaves the total stale. Showing which symptoms a patient ticked means every caller checks twenty getters by hand. Values other than 0 or 1 pass through without anyone noticing. The bean should be able to derive the score from its own flags, store it on request, and say whether the stored score agrees. It should also list the present symptoms by their display names and report flags holding values outside 0 and 1.

Right now the class is a plain carrier. It has twenty private int flags, each commented 0=无 1=有, plus an int totalScore, the identifiers, and two creation-time fields. The comment on totalScore says plainly that it is stored only as given and that nothing computes it from the flags. The comment above the flags says the setters accept any int. Both describe real gaps in a bean whose whole job is to record a scored questionnaire.

The score gap matters most. The bean is filled by Gson from a JSON string, probably produced elsewhere, and totalScore is a primitive int. If that JSON has no totalScore key, or was written before the flags were final, the bean reports 0 whatever the flags say. Anything that edits a flag through a setter also has to remember to recompute the total somewhere else. Each of those places would be a twenty-term sum, easy to get wrong by leaving one flag out.

Take a bean deserialized with nerves=1, headache=1, nightmares=1 and no totalScore. Today getTotalScore() returns 0, and the only way to learn that three symptoms are present is to call twenty getters. With the new methods, calculateTotalScore() returns 3, totalScoreMatchesFlags() returns false, and listPresentSymptoms() returns 神经过敏, 头痛, 多梦 in that order. After refreshTotalScore(), getTotalScore() returns 3 and the match check returns true.

I keep the stored value and the derived value apart on purpose. One option the code seems to invite is to make getTotalScore() compute the sum, or to have every setter update totalScore. Either would change what existing callers get. A record whose stored score was set deliberately, perhaps by a server applying its own rules, would suddenly read differently. getTotalScore() and setTotalScore() therefore stay exactly as they are. calculateTotalScore() reads the flags without touching the field. refreshTotalScore() is the one explicit way to write the derived value back, and it returns that value for convenience. totalScoreMatchesFlags() lets a screen spot a stale or disagreeing record without overwriting it.

To keep the twenty flags in one place, I add a private flagValues() helper that returns them in declaration order. I also add a private static String array of display names in that same order, taken from the field comments: 神经过敏, 害怕恐惧, 忧虑 and so on through 多梦. Every new method walks that one array, so adding a flag later means touching two aligned lists rather than several hand-written sums. A comment on the name array says it follows the order of flagValues(), so anyone extending it knows the two must move together. handWarm keeps its commented label 手冷, and faceWarm keeps 脸红. I use the labels as the comments give them, dropping only the space in 害怕 恐惧, rather than reinterpreting the field names.

The next question is what counts as "有". The setters accept any int, so a flag can hold 2 or -1. I count a flag only when it is exactly 1, in both the score and the symptom list. Counting any non-zero value would let a corrupt 2 or a -1 raise the score. Adding the raw value would let one bad entry dominate the total. For those cases there is containsInvalidFlag(), which is true when any flag is neither 0 nor 1. A caller can warn or refuse to save instead of having the bean silently clamp or reject anything. The setters themselves stay permissive, because tightening them could make existing Gson loads or callers throw where they work today.

Second example: nerves=2, fret=1, everything else 0. Today nothing flags the 2, and the total is whatever was stored. Under the new methods, calculateTotalScore() gives 1 because only fret is exactly 1. listPresentSymptoms() gives just 忧虑, and containsInvalidFlag() gives true, so the inconsistency can be surfaced.

happiness, 幸福感, is a positive feeling, and some scales score such items in reverse. Nothing in this class says that is intended. The stored total also carries no sign of how it was produced, so I treat happiness like every other flag. If the clinical rule turns out to be different, it is a one-line change inside calculateTotalScore(). It should not be a guess baked in now.

Naming needs care because this bean is serialized. Gson, which the activity uses, reads fields and ignores methods, and it skips static fields by default. The new static name array therefore never appears in the JSON, and no instance field is added, so the stored JSON format is untouched. Some other JSON libraries treat public getX and isX methods as properties. To stay safe if the bean is ever handed to one of them, none of the new public methods use those prefixes. They are calculateTotalScore, refreshTotalScore, totalScoreMatchesFlags, listPresentSymptoms and containsInvalidFlag.

Java serialization is a separate concern. The class comment already warns that with no serialVersionUID any change makes previously serialized instances unreadable, and adding public methods does change the computed identifier. That comment stays true as written. I do not add a serialVersionUID now, because an arbitrary value would not match instances written by the current class either. Passing the bean between screens of the same build, which is probably how it travels, is unaffected.

listPresentSymptoms() builds a new ArrayList on each call, so callers can sort or edit it without affecting the bean or later calls. It returns an empty list, never null, when nothing is ticked. That needs java.util.ArrayList and java.util.List imported next to the existing Date import. I use the diamond form, which fits whatever Java level this project already compiles at.

Two comments become wrong and must be mended. The totalScore comment currently says nothing computes the score. It now has to say that setting a flag still does not update the field, that calculateTotalScore() derives it, and that refreshTotalScore() stores it. The flag comment keeps its statement that setters accept any int and gains a note that scoring counts only exact 1 and that containsInvalidFlag() reports other non-zero values. The toString() comment and the createTime comments stay as they are, since none of that behaviour changes. totalScore in toString() still prints the stored value.

Existing callers are untouched. GasPrepareBean still holds the bean as a field. The activity still builds it with new Gson().fromJson(...) and reads the same getters with the same results. No existing method's result, exception or default changes.

A test should pin down several things. A fresh bean scores 0, lists nothing, has no invalid flag, and its stored score matches. Setting each of the twenty flags to 1 in turn raises calculateTotalScore() by exactly one and adds the matching label at the matching position, which catches any misalignment between flagValues() and the name array. All twenty set to 1 gives 20. A flag of 2 or -1 leaves the score unchanged and makes containsInvalidFlag() true. refreshTotalScore() overwrites a deliberately wrong stored value and returns the new one, while calculateTotalScore() alone leaves getTotalScore() as it was. Finally, a Gson round trip of a bean should give the same JSON keys as before.

@@ -1,7 +1,9 @@
 package com.obletia.digestiondoctor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GasPrepareDetailMentalBean implements Serializable {
     /**
@@ -12,7 +14,8 @@
     private String id; //检查单的id
     /**
      * Every flag is a primitive int, so an unset flag reads 0, the same as 无 in these comments.
-     * The setters accept any int, not just 0 and 1.
+     * The setters accept any int, not just 0 and 1. Scoring counts a flag only when it is exactly 1;
+     * containsInvalidFlag() reports any flag holding a value other than 0 or 1.
      */
     private int nerves;//0=无 1=有   神经过敏
     private int afraid;//0=无 1=有   害怕 恐惧
@@ -35,8 +38,8 @@
     private int easySleep;//0=无 1=有    易睡
     private int nightmares;//0=无 1=有   多梦
     /**
-     * Stored only as given. Nothing here computes it from the 20 flag fields, so changing a flag
-     * leaves totalScore as it was until it is set again.
+     * Stored only as given. Setting a flag does not update it; calculateTotalScore() derives the
+     * score from the 20 flag fields, and refreshTotalScore() stores that result here.
      */
     private int totalScore; //总分
     /**
@@ -45,6 +48,16 @@
     private Date createTime;//创建时间
     private String createTimeStr; //记录时间
 
+    /**
+     * Display names of the 20 symptom flags, in the same order as flagValues().
+     */
+    private static final String[] SYMPTOM_NAMES = {
+            "神经过敏", "害怕恐惧", "忧虑", "发狂", "幸福感",
+            "手颤抖", "头痛", "容易疲劳", "难静坐", "心悸",
+            "头晕", "昏厥", "气短", "指尖发麻", "胃痛或消化不良",
+            "尿频", "手冷", "脸红", "易睡", "多梦"
+    };
+
     public String getCreateTimeStr() {
         return createTimeStr;
     }
@@ -238,6 +251,34 @@
     }
 
     /**
+     * Counts the flags that are exactly 1. The stored totalScore is neither read nor changed.
+     */
+    public int calculateTotalScore() {
+        int score = 0;
+        for (int value : flagValues()) {
+            if (value == 1) {
+                score++;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Stores calculateTotalScore() in totalScore and returns it.
+     */
+    public int refreshTotalScore() {
+        totalScore = calculateTotalScore();
+        return totalScore;
+    }
+
+    /**
+     * True when the stored totalScore equals the score derived from the flags.
+     */
+    public boolean totalScoreMatchesFlags() {
+        return totalScore == calculateTotalScore();
+    }
+
+    /**
      * Returns the stored Date itself; mutating it changes this bean.
      */
     public Date getCreateTime() {
@@ -246,6 +287,42 @@
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Names of the symptoms whose flag is exactly 1, in field order. Returns a new list on each call,
+     * empty when no symptom is present.
+     */
+    public List<String> listPresentSymptoms() {
+        int[] values = flagValues();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == 1) {
+                names.add(SYMPTOM_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * True when any flag holds a value other than 0 or 1.
+     */
+    public boolean containsInvalidFlag() {
+        for (int value : flagValues()) {
+            if (value != 0 && value != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] flagValues() {
+        return new int[]{
+                nerves, afraid, fret, craze, happiness,
+                handShaking, headache, tiredEasily, easySitStill, heartBeat,
+                headDistress, faint, easyBreath, handNumb, stomachacheIndigestion,
+                urinateFrequently, handWarm, faceWarm, easySleep, nightmares
+        };
     }
 
     /**
